The warmer tests check the happy path only loosely. The concurrency test proves that a single path, /p7, reached the origin once, and that one key, /p12, was cached. A duplicate fetch or a missed store on any other path would go unnoticed. Nothing shows that an uploaded list can be read back and deleted. Nothing shows what happens when the origin answers more slowly than the request timeout, even though the origin is built around that timeout. The list-write refusal is checked for uploads but not for deletions. These gaps should be covered, each through /lanvaren-io.

The test class runs the servlet in embedded Jetty in front of a loopback origin. The origin counts calls per path, sleeps 400 ms per request and marks every page cacheable for 60 s. The one positive test uploads twelve paths and starts a run at concurrency 1. It raises concurrency to 4 mid-run, then polls warmer-status until the state reads idle. After that it asserts the outcome, the stored counter, that /p7 reached the origin exactly once, and that the body of get-cached-keys contains the node URL plus "/p12\n".

Those last two assertions are samples. The comment above them says they show that "raising concurrency did not fetch any entry twice". The code only backs that for /p7. If the switch from one worker to four handed an early entry such as /p2 to a second worker, the stored counter could still read 12 and the test would pass. The same holds for the cached keys: only /p12 is looked for. I want the claim checked for every path. Each of the twelve must have reached the origin exactly once and must appear among the cached keys.

To do that the test needs the paths as data, not only as text built in a StringBuilder. I will keep them in a String array of twelve. A small putList helper will join them with newlines and upload them, asserting the 200. This gives the same upload body as today: "/p1\n" through "/p12\n". Other tests can upload lists with the same helper instead of repeating the builder loop.

For the cached keys I split the get-cached-keys body on newlines and check membership in that list. A plain contains on the body would be wrong here. Searching for node + "/p1" would also match inside node + "/p12". Adding "\n" to every probe would assume every key, including the last one, ends with a newline. The current assertion only shows that for /p12. Splitting avoids both problems. I keep the existing contains check on "/p12\n" as it stands, so no check gets looser. I also pass the path as the assertion message, so a failure names the entry.

The polling loop moves into an awaitIdle helper, because two tests now need it. It polls up to 100 times at 100 ms, as today. It also gains one thing the inline loop lacked: an assertion that the state really reads idle when polling stops. Today, if the run never finishes within about ten seconds, the loop falls through. The test then reads lastRun from a busy warmer and fails on some less telling assertion. With the check in the helper, a stuck run fails with the warmer object printed.

The second gap is the request timeout. The setup configures front-cache.warmer.request-timeout-ms=1000. The origin comment says it is "slow enough that a warm request waiting behind three others for one connection times out". So the timeout is part of what this harness is built to exercise, yet no test ever makes it fire. I add a test that rewrites the configuration to 200 ms, half the origin's 400 ms sleep. It then uploads /s1, /s2 and /s3 and runs them at concurrency 1 with a 100 ms delay. The run must end idle with the stored counter at 0, and none of the three node URLs may appear among the cached keys.

The rewrite happens before any warmer action in that test. The warmer is rebuilt on first use after resetWarmer nulls its static instance, so whatever it reads at construction comes from the rewritten file. The refusals test already rewrites settings mid-test and relies on them taking effect without a Jetty restart, so the per-request settings probably reload too. Either way the new test does not depend on which of the two applies.

Compare the same three-entry list under the two settings. With the 1000 ms timeout from setup, each request takes about 400 ms and beats the timeout, so stored would read 3. With 200 ms, each request is abandoned at about 200 ms while the origin still sleeps, so stored reads 0 and get-cached-keys lists none of node + "/s1", "/s2", "/s3".

I deliberately do not assert the outcome string for this run. Whether a run whose every entry failed reads "completed" or something else is the warmer's policy, and I have no line to ground either answer. I also do not assert an exact origin count per path, since the warmer may retry a timed-out entry. I only assert that /s1 did reach the origin. The counter increments before the sleep, so it is set long before the 200 ms timeout. That shows the entries were really attempted and that the zero comes from the timeout, not from the run skipping the list.

The third gap is the list lifecycle. put-warmer-list is used to upload the concurrency test's list and in a refusal, while get-warmer-list and delete-warmer-list appear in the file only as a refusal or as a missing-name error. No test uploads a list and reads it back, or deletes a list and sees it gone. The new test uploads /a and /b as r.txt and reads r.txt back with a 200. It checks that the body contains both paths, which holds whether the action answers plain text or wraps the lines in JSON. It then deletes r.txt with a 200 and checks that a second read no longer succeeds. That last check asserts a status of 400 or above rather than a particular code. The missing-name case answers 400, but I have nothing showing how a missing list is answered.

The fourth gap sits in the refusals test. With front-cache.warmer.list-write=false, an upload is refused with 400 and a body mentioning "read-only". Deleting a list is just as much a write, and a delete that slipped past the setting would remove lists the operator meant to freeze. I add a delete of l.txt under the same configuration and expect the same 400 with "read-only". The existing checks in that test stay exactly as they are.

The new code needs assertFalse and java.util.List, both standard. It calls only call, configure, the JSON mapper and actions already used in the file, plus the two helpers it defines. The class comment describes what the tests drive, so it gains a sentence about reading back and deleting a list and about the timeout run.

Edge cases in the helpers: putList with no paths would upload an empty body, which no test does. awaitIdle returns the warmer object it last read, so callers keep reading lastRun from it as before. An empty get-cached-keys body splits into a single empty string, which contains none of the probed URLs, so the timeout test's assertFalse checks behave correctly on an empty cache.

@@ -4,12 +4,15 @@
  * tests drive the warmer only through /lanvaren-io actions: uploading a list, starting a run
  * against the node's own URLs, raising concurrency mid-run, and polling warmer-status until it is
  * idle. They also check that the api-key, list-write and enabled settings refuse changes; those
- * settings are rewritten within one test without restarting Jetty. CacheWarmer keeps a static
+ * settings are rewritten within one test without restarting Jetty. Further tests upload a list,
+ * read it back and delete it, and run a list with a request timeout shorter than the origin's
+ * sleep so that nothing is stored. CacheWarmer keeps a static
  * instance, so it is cleared by reflection around each test.
  */
 package org.lanvaren.warmer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -24,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -113,12 +117,12 @@
 
     @Test
     void aListIsWarmedIntoTheCacheWhileItsConcurrencyIsRaised() throws Exception {
-        StringBuilder list = new StringBuilder();
-        // Twelve paths, /p1 to /p12, one per line.
-        for (int i = 1; i <= 12; i++) {
-            list.append("/p").append(i).append('\n');
-        }
-        assertEquals(200, call("put-warmer-list&name=l.txt", "k", list.toString()).statusCode());
+        // Twelve paths, /p1 to /p12, uploaded one per line.
+        String[] paths = new String[12];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = "/p" + (i + 1);
+        }
+        putList("l.txt", paths);
 
         // Concurrency 1 with a 100 ms delay is about 12 × 500 ms = 6 s of work, so the run is
         // still going when the next calls arrive.
@@ -130,20 +134,52 @@
         // the connections must cover the raised concurrency, or entries time out waiting for one
         assertEquals(200, call("warmer-update&concurrency=4", "k", null).statusCode());
 
-        JsonNode warmer = JSON.readTree(call("warmer-status", "k", null).body()).get("warmer");
-        // Polls up to 100 times at 100 ms, about ten seconds, until the state reads idle.
-        for (int i = 0; i < 100 && !"idle".equals(warmer.get("state").asText()); i++) {
-            Thread.sleep(100);
-            warmer = JSON.readTree(call("warmer-status", "k", null).body()).get("warmer");
-        }
-        JsonNode lastRun = warmer.get("lastRun");
+        JsonNode lastRun = awaitIdle().get("lastRun");
         assertEquals("completed", lastRun.get("outcome").asText());
         // All 12 entries stored, and /p7 reached the origin exactly once, so raising concurrency
         // did not fetch any entry twice.
         assertEquals(12, lastRun.get("counters").get("stored").asLong(), lastRun.toString());
         assertEquals(1, originCalls.get("/p7").get());
         // Cached keys come back newline-separated as the node URL plus path.
-        assertTrue(call("get-cached-keys", "k", null).body().contains(node + "/p12\n"));
+        String body = call("get-cached-keys", "k", null).body();
+        assertTrue(body.contains(node + "/p12\n"));
+        // Every entry, not only a sample, reached the origin once and is among the cached keys.
+        List<String> keys = List.of(body.split("\n"));
+        for (String path : paths) {
+            assertEquals(1, originCalls.get(path).get(), path);
+            assertTrue(keys.contains(node + path), path);
+        }
+    }
+
+    @Test
+    void aListCanBeReadBackAndDeleted() throws Exception {
+        putList("r.txt", "/a", "/b");
+        HttpResponse<String> read = call("get-warmer-list&name=r.txt", "k", null);
+        assertEquals(200, read.statusCode());
+        assertTrue(read.body().contains("/a") && read.body().contains("/b"), read.body());
+
+        assertEquals(200, call("delete-warmer-list&name=r.txt", "k", null).statusCode());
+        // once deleted the list can no longer be read
+        HttpResponse<String> gone = call("get-warmer-list&name=r.txt", "k", null);
+        assertTrue(gone.statusCode() >= 400, gone.statusCode() + " " + gone.body());
+    }
+
+    @Test
+    void entriesSlowerThanTheRequestTimeoutAreNotStored() throws Exception {
+        // 200 ms is half the origin's 400 ms sleep, so every request is given up before it answers
+        configure(KEYED + "front-cache.warmer.request-timeout-ms=200\n");
+        String[] paths = {"/s1", "/s2", "/s3"};
+        putList("slow.txt", paths);
+        assertEquals(200, call("warmer-start&list=slow.txt&keyBase=" + node + "&delayMs=100&concurrency=1", "k", null).statusCode());
+
+        JsonNode lastRun = awaitIdle().get("lastRun");
+        assertEquals(0, lastRun.get("counters").get("stored").asLong(), lastRun.toString());
+        List<String> keys = List.of(call("get-cached-keys", "k", null).body().split("\n"));
+        for (String path : paths) {
+            assertFalse(keys.contains(node + path), path);
+        }
+        // the origin counts before it sleeps, so the attempt is recorded although it timed out
+        assertTrue(originCalls.containsKey("/s1"), originCalls.toString());
     }
 
     @Test
@@ -160,6 +196,10 @@
         HttpResponse<String> readOnly = call("put-warmer-list&name=l.txt", "k", "/a\n");
         assertEquals(400, readOnly.statusCode());
         assertTrue(readOnly.body().contains("read-only"), readOnly.body());
+        // deleting a list is a write too
+        HttpResponse<String> readOnlyDelete = call("delete-warmer-list&name=l.txt", "k", null);
+        assertEquals(400, readOnlyDelete.statusCode());
+        assertTrue(readOnlyDelete.body().contains("read-only"), readOnlyDelete.body());
 
         configure(KEYED + "front-cache.warmer.enabled=false\n");
         HttpResponse<String> disabled = call("get-warmer-list&name=l.txt", "k", null);
@@ -173,6 +213,31 @@
                 + origin.getAddress().getPort() + "\n" + properties);
     }
 
+    /**
+     * Uploads the paths, one per line, as the named list and checks that the node accepts it.
+     */
+    private void putList(String name, String... paths) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String path : paths) {
+            list.append(path).append('\n');
+        }
+        assertEquals(200, call("put-warmer-list&name=" + name, "k", list.toString()).statusCode());
+    }
+
+    /**
+     * Polls warmer-status up to 100 times at 100 ms, about ten seconds, until the state reads
+     * idle, and answers the last warmer object read; a run still busy after that fails the test.
+     */
+    private JsonNode awaitIdle() throws Exception {
+        JsonNode warmer = JSON.readTree(call("warmer-status", "k", null).body()).get("warmer");
+        for (int i = 0; i < 100 && !"idle".equals(warmer.get("state").asText()); i++) {
+            Thread.sleep(100);
+            warmer = JSON.readTree(call("warmer-status", "k", null).body()).get("warmer");
+        }
+        assertEquals("idle", warmer.get("state").asText(), warmer.toString());
+        return warmer;
+    }
+
     private HttpResponse<String> call(String action, String key, String body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(node + "/lanvaren-io?action=" + action));
         if (null != key) {
